Expanding and collapsing a file row in the machine file list can leave the list in a wrong state. Collapsing only removes a row when the file carries a child record, although expanding always opens a detail row, so some detail rows can never be closed and repeated taps pile up duplicates. When collapsing does run, it removes whatever row follows the parent, even another file, or the first row if the parent is not found. Collapsing should remove exactly the parent's open detail row, and expanding should open at most one.

The listener handed to every parent holder has two paths. onExpandChildren looks up the parent by id, builds a copy through getChildData and inserts it one position below the parent. getChildData never returns null and always marks the copy with download type 200, so every expand inserts a row. There is no check for a detail row that is already open.

onHideChildren decides whether to remove anything by asking machineFile.getFileChild() for a MachineFileChild. That field has nothing to do with the copy that expanding inserted. getChildData never sets it on the copy, and expanding never looks at it on the parent. The two paths therefore disagree about what "has a child" means. A file whose getFileChild() is null can be expanded but can never be collapsed, and every further expand tap stacks another copy below it.

The opposite case is just as bad. When getFileChild() is non-null, remove(position + 1) runs without looking at what sits at position + 1. If no detail row is open when the hide reaches the adapter, the next file's own row is removed instead. If the lookup fails, position is -1 and remove(0) deletes the first row of the list. On the expand side, a failed lookup makes add(beanChild, 0) put a stray detail row at the top.

Take the list A(type 100, id 1), B(type 100, id 2), with A's file child null. Expanding A gives A, A', B. Collapsing A does nothing, because getFileChild() is null, so A' stays. Expanding A again gives A, A', A', B. With A's file child set and nothing open, collapsing A removes B and leaves just A. Under the intended behaviour, the first sequence should end as A, B after the collapse, and the second should leave A, B untouched.

The fix is to let the list itself answer the question. A detail row belongs to a parent when it sits directly after the parent, has download type 200 and carries the same id, because getChildData copies the id over. I want a small private helper, hasChildAfter(position), that checks the bounds and then compares the type and the id of the next row. It compares the ids as strings, ignoring case, just as getCurrentPosition does. Expanding returns early when position is negative or a child is already there. Collapsing removes position + 1 only when position is non-negative and the helper says the row there is this parent's detail row. The scroll-back to the parent stays as it is, inside that branch.

I considered keeping getFileChild() as an extra condition on collapse. That would keep the rows that can never be closed, which is the main defect, so it goes. Tracking expanded ids in a set on the adapter is another option. But setData replaces tList wholesale, so such a set would have to be cleared there too, and it could drift from the rows actually present. Reading the rows themselves cannot drift.

The lookup needs one more change. getCurrentPosition returns the first row whose id matches, and a detail row shares its parent's id. Today the parent wins only because the copy is inserted after it. I make the loop skip rows of type 200, so the lookup always lands on a parent. This also keeps the helper's "next row" reasoning sound if a list ever arrives with a detail row ahead of its parent. The comment in onExpandChildren describing the lookup must be updated to match. The class header, which says a tap "removes the row after it", needs rewording as well, since removal is now limited to the parent's own copy.

Edge cases follow. A parent in the last position has no next row, so the bounds check returns false: expanding inserts, and collapsing does nothing. The scroll condition position == tList.size() - 2 after an insert still holds for a last parent. For example, a parent at 2 in a three-row list gives size 4 and scrolls to 3, and that path is unchanged. Two adjacent parents with different ids never match each other, because the helper checks both the type and the id. The MachineFileChild import becomes unused in this class, which is harmless, so I leave it.

Callers are unaffected in signature. Both activities only construct the adapter, set listeners and the connection, and call setData, and none of those change. Visible behaviour changes in three ways. Collapsing now works for files without a child record. A file with a child record no longer loses its neighbour on a stray hide. A repeated expand no longer duplicates the detail row.

A test should drive the listener directly. Expand A twice and the size should grow by one only. Collapse A with getFileChild() null and A' should be gone. Collapse A when nothing is open and B should remain. Expand and collapse an id that is not in the list and nothing should change. Expand a last-row parent and the scroll callback should receive the new row's index.

@@ -2,8 +2,9 @@
  * Drives an expandable file list in which each MachineFile row can open one detail row beneath it.
  * Each row's download type serves as its view type: 100 builds a parent with MachineFilesVH and
  * 200 builds a child with MachineFilesChildVH. A parent's tap reaches itemClickListener, which
- * either inserts a type-200 copy of the file just after it or removes the row after it, and may
- * ask the host to scroll. Child rows receive the download connection and click listener held here.
+ * either inserts a type-200 copy of the file just after it, unless one is already there, or
+ * removes that copy, and may ask the host to scroll. Child rows receive the download connection
+ * and click listener held here.
  */
 package com.raldania.commander.module.machinedetail.element;
 
@@ -34,10 +35,15 @@
     private ItemClickListener itemClickListener = new ItemClickListener<MachineFile>() {
         @Override
         public void onExpandChildren(MachineFile machineFile) {
-            // The child copies its parent's id, so the lookup returns the first row with that id,
-            // which is the parent because the child is inserted directly after it. An id that
-            // matches no row gives -1.
+            // The child copies its parent's id, so the lookup skips child rows and returns the
+            // parent row with that id. An id that matches no parent row gives -1, and then
+            // nothing is inserted.
             int position = getCurrentPosition("" + machineFile.getId());
+            if (position < 0 || hasChildAfter(position)) {
+                // Either the parent is gone or its detail row is already open; a second copy
+                // would only stack another row beneath it.
+                return;
+            }
             MachineFile beanChild = getChildData(machineFile);
 
             if (beanChild != null) {
@@ -54,10 +60,10 @@
         @Override
         public void onHideChildren(MachineFile machineFile) {
             int position = getCurrentPosition("" + machineFile.getId());
-            MachineFileChild machineFileChild = machineFile.getFileChild();
-            // The row after the parent is removed only when the file has a MachineFileChild, and
-            // then the list scrolls back to the parent's position.
-            if (machineFileChild != null) {
+            // The row after the parent is removed only when it is this parent's detail row, so a
+            // neighbouring file is never taken away, and then the list scrolls back to the
+            // parent's position.
+            if (position >= 0 && hasChildAfter(position)) {
                 remove(position + 1);
                 if (mOnScrollListener != null) {
                     mOnScrollListener.scrollTo(position);
@@ -140,6 +146,24 @@
     protected void remove(int position) {
         tList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the row right after the given parent row is that parent's detail row.
+     *
+     * @param position
+     * @return
+     */
+    private boolean hasChildAfter(int position) {
+        int childPosition = position + 1;
+        if (childPosition >= tList.size()) {
+            return false;
+        }
+        MachineFile parent = tList.get(position);
+        MachineFile next = tList.get(childPosition);
+        // A detail row is marked 200 and carries its parent's id, compared as in getCurrentPosition.
+        return next.getDownloadType() == 200
+                && String.valueOf(parent.getId()).equalsIgnoreCase(String.valueOf(next.getId()));
     }
 
     /**
@@ -174,8 +198,13 @@
      */
     protected int getCurrentPosition(String id) {
         for (int i = 0; i < tList.size(); i++) {
+            MachineFile file = tList.get(i);
+            // Detail rows share their parent's id, so only parent rows are matched.
+            if (file.getDownloadType() == 200) {
+                continue;
+            }
             // Ids are compared as strings, ignoring case.
-            if (id.equalsIgnoreCase(String.valueOf(tList.get(i).getId()))) {
+            if (id.equalsIgnoreCase(String.valueOf(file.getId()))) {
                 return i;
             }
         }
